The guide strip closes itself the moment its shake animation ends, so how long it can be read depends on the system animation scale. With animations turned off the shake is over almost at once, and the strip vanishes before anyone can read it. At half scale it gets only half its time. The strip should stay up for about three seconds whatever that setting is, standing still if the shake is over early, while a slower shake still plays to its end. Once the strip is closed early, no leftover shake or delayed close should remain running.

The strip exists to be read, yet its lifetime today is a side effect of an animation. The animator gets a duration of 500 ms and a repeat count of 5, so it plays six times, and onAnimationEnd calls activity.finish() directly. The comment above the method spells out the result as about 3 seconds, but that figure holds only when the platform plays animators at normal speed.

Android lets the user change that speed. The animator duration scale applies to every ValueAnimator, including the ObjectAnimator used here, and some people set it to zero because motion bothers them or because they want a snappier device. At zero the platform treats the animation as finished practically as soon as it starts, the listener hears onAnimationEnd, and finish hides the decor view. Those users see a flicker where the guide should be.

Two inputs make the difference concrete. At scale 0 the present code reaches activity.finish() within the first frames after start, so the strip is up for next to nothing. At scale 0.5 the six plays take about 1500 ms, and the strip goes then. With the new code, the first case leaves nearly the whole 3000 ms still to wait and the second leaves about 1500 ms, so both strips close roughly 3000 ms after the shake begins.

The simplest alternative is a plain timer of three seconds that ignores the animator. I decide against it because of slow scales: at scale 2 the shake needs about 6000 ms, and a fixed timer would cut it off halfway, where today it plays through. Treating three seconds as a minimum and letting the end of the shake trigger the check keeps that case as it is: the remaining time comes out negative and finish runs at once.

Another option is to ask the platform whether animators are enabled and branch on the answer. That query exists only on newer API levels, and it says yes or no where the real problem is a range, since a half or quarter scale also shortens the strip. Measuring the time that has actually passed needs no version check and covers every scale with one subtraction.

The minimum should not be a third loose number. If someone later changes the shake length or the repeat count, a separate 3000 would drift away from them. I name the duration and the repeat count and derive the minimum as the duration times one more than the repeats, which gives 500 times 6. At normal scale the strip therefore still closes as the shake ends, give or take a frame of waiting if the clock reads slightly under the minimum.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules against the same time base. Wall-clock time could jump while the strip is up and turn the remainder into nonsense. The start is recorded just before animator.start(), along with the root view and the animator, so that even an end reported very early finds all three in place.

A delayed close creates something new to clean up. The header says that the activity stopping also calls finish, and a back press normally ends there too, so finish can come while the shake is running or while the wait is pending. Even today nothing stops the animator in that case; it carries on and calls finish a second time on an activity that has already gone. Since finish is the one route every close takes, I clear both the animator and the pending close there.

The order inside that cleanup matters. ValueAnimator.cancel also notifies onAnimationEnd, so cancelling with the listener still attached would re-enter the closing logic from within finish. Removing the listeners first avoids this. The same cleanup also runs when finish is called from onAnimationEnd itself; the platform walks over a copy of the listener list and the animator is already ending, so clearing the list and cancelling at that point is harmless. Dropping the two references makes a repeated finish a no-op as far as the cleanup goes.

There is one gap before the shake starts. The header describes the animation as posted so that it begins after layout, which means finish could run between the post and its execution. A shake started then would begin after the cleanup and nothing would stop it until it ended. A check of isFinishing right before the start closes that gap, and it comes before any of the fields are filled, so nothing is held for a closed strip.

I keep the cleanup inside the existing try in finish, ahead of hiding the decor view. That respects the intent that closing never throws at its caller. Cancelling may leave the root at whatever offset the shake had reached, but the alpha goes to zero straight afterwards, so nobody should notice. The animated property, its values and the restart mode have no part in the problem, and I leave them alone. The class header and the method comment both say that the end of the animation finishes the activity, so they have to describe the minimum time instead.

A test should pin down the timing at several scales, ideally with a controlled clock and looper: at scale 0 the activity is not finishing shortly after the start and is finishing once 3000 ms have passed; at scale 1 it closes around the end of the sixth play; at scale 2 it is still open at 3000 ms and closes when the shake ends. A further case should call finish during the wait and during the shake, then advance the clock and confirm that the animator is no longer running and that no second close arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a short strip at the bottom of the screen that shakes its layout root and then closes
  * itself. onCreate sizes the window and lets outside touches reach the windows beneath. It then
- * posts the animation so that it starts after layout. The end of the animation, or the activity
- * stopping, calls finish, which first hides the decor view and swallows any error.
+ * posts the animation so that it starts after layout. The strip stays up for a minimum time even
+ * when the system animation scale cuts the shake short, and a slower shake plays to its end. After
+ * that, or when the activity stops, finish is called. It first drops the shake and any pending
+ * close, then hides the decor view, and swallows any error.
  */
 package com.welsatra.module.junkui.permission;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +31,30 @@
 @Route(path = "/JunkUI/Activity/FolderPerm")
 public final class AndroidDataFoldPermissionGuideActivity extends Activity {
 
+  /** Length of one shake at the normal animation scale. */
+  private static final long SHAKE_DURATION_MS = 500L;
+
+  /** Repeats after the first shake, so it plays one more time than this. */
+  private static final int SHAKE_REPEAT_COUNT = 5;
+
+  /** Shortest time the strip stays up: the whole shake at the normal animation scale. */
+  private static final long MIN_SHOW_MS = SHAKE_DURATION_MS * (SHAKE_REPEAT_COUNT + 1);
+
+  // Posted when the shake ends before MIN_SHOW_MS has passed.
+  private final Runnable closeTask = this::finish;
+
+  // Both are null until the shake starts, and again after dropShake().
+  private View shakeRoot;
+  private ObjectAnimator shakeAnimator;
+
+  // SystemClock.uptimeMillis() at the start of the shake.
+  private long shakeStartedAt;
+
   /**
    * Animates a decoded property of root through 0, 40, 0. At 500 ms with 5 repeats it runs 6
-   * times, about 3 seconds, before onAnimationEnd finishes the activity. The Intrinsics checks
-   * throw on a null root or activity.
+   * times, about 3 seconds at the normal animation scale. When it ends, the activity closes as
+   * soon as MIN_SHOW_MS has passed. Does nothing if the activity is already finishing. The
+   * Intrinsics checks throw on a null root or activity.
    */
   private static final void playShakeAndFinish(View root, final AndroidDataFoldPermissionGuideActivity activity) {
     Intrinsics.checkNotNullParameter(root, ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -39,8 +62,8 @@
     ObjectAnimator animator = ObjectAnimator.ofFloat(root,
         ByteStrings.decode(new byte[]{}, new byte[]{}),
         0f, 40f, 0f);
-    animator.setDuration(500);
-    animator.setRepeatCount(5);
+    animator.setDuration(SHAKE_DURATION_MS);
+    animator.setRepeatCount(SHAKE_REPEAT_COUNT);
     animator.setRepeatMode(ValueAnimator.RESTART);
     animator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -49,7 +72,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        activity.finish();
+        activity.closeAfterMinimum();
       }
 
       @Override
@@ -60,12 +83,48 @@
       public void onAnimationRepeat(Animator animation) {
       }
     });
+    // finish() may have run before this posted call; a shake started now would not be stopped.
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.shakeRoot = root;
+    activity.shakeAnimator = animator;
+    activity.shakeStartedAt = SystemClock.uptimeMillis();
     animator.start();
+  }
+
+  /**
+   * Runs when the shake ends by itself. Finishes at once if the strip has been up for
+   * MIN_SHOW_MS, otherwise leaves it standing still for the rest of that time.
+   */
+  private void closeAfterMinimum() {
+    long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shakeStartedAt);
+    if (remaining <= 0) {
+      finish();
+    } else {
+      shakeRoot.postDelayed(closeTask, remaining);
+    }
+  }
+
+  /** Stops the shake and any pending close. Safe to call more than once. */
+  private void dropShake() {
+    if (shakeAnimator != null) {
+      // cancel() also reports onAnimationEnd, so the listener has to go first.
+      shakeAnimator.removeAllListeners();
+      shakeAnimator.cancel();
+      shakeAnimator = null;
+    }
+    if (shakeRoot != null) {
+      shakeRoot.removeCallbacks(closeTask);
+      shakeRoot = null;
+    }
   }
 
   @Override
   public void finish() {
     try {
+      // Every way of closing comes through here, so nothing is left running afterwards.
+      dropShake();
       // Setting alpha to 0 makes the content invisible before the finish transition; the catch
       // keeps any failure in finishing from reaching the caller.
       getWindow().getDecorView().setAlpha(0f);
